Tapping the Aa or setting button in the digest article toolbar while its own popup is already open does not close it. The toolbar dismisses the popup and immediately opens a fresh copy in the same spot. To the reader it looks as if nothing happened, and there is no way to close the panel with the button that opened it. The hosting screen also has no way to close an open panel, for example on a back press, or to ask whether one is open. Tapping the same button again should close its panel, and the host should get a public way to close and to query the panels.

Today both click handlers in setBottomToolClick follow the same pattern. They call closeViewWindow on both popups, build a new OperationPopupWindow, fetch a new digestSettingView from getSettingView, and call showAnchored on the tapped view. closeViewWindow already reports whether it dismissed anything: it returns true only when the popup is non-null and isShowing. Both handlers ignore that result.

Take a tap on rlAa while popWindowAa is showing. The handler closes popWindowSetting, which is a no-op. It then closes popWindowAa, which returns true. It goes on to create a second window and shows it anchored to the same view. The reader sees the panel flicker and stay open. The only ways out are tapping the other button, which swaps one panel for the other, or whatever outside-touch behaviour OperationPopupWindow has. The button cannot close its own panel, and that is the gap.

The fix uses the boolean closeViewWindow already returns. In the rlAa handler I keep the existing order: close popWindowSetting first, then close popWindowAa and keep the result. If the Aa popup was the one showing, the handler returns right after closing it. Otherwise it falls through to the existing code that builds and shows a new popup. The rlSetting handler gets the mirror logic: close popWindowAa, keep the result of closing popWindowSetting, and return early when that result is true. The comment in the Aa handler that says a new popup is built on every tap is no longer true, so it should say a new popup is built on every tap that opens one. The class header describes the click flow too, so it needs the toggle case added.

I considered tracking a "current open type" field, or using the viewType argument that closeViewWindow already accepts. Both would add state that can drift away from what the windows themselves report. isShowing on the window is the source of truth, and closeViewWindow already consults it. Reusing its return value keeps the toggle correct even when a popup was dismissed some other way, such as a touch outside it.

Here is the behaviour for concrete sequences. Today, Aa tap, Aa tap gives one open Aa popup after the second tap, built as a second fresh window. With the change, the second tap leaves no popup open and creates no window. Today, Aa tap, setting tap, setting tap gives a setting popup open at the end. With the change, the first setting tap swaps Aa for setting, because popWindowSetting was null or hidden and closing it returns false. The second setting tap finds popWindowSetting showing, closes it and returns, so nothing is open. A tap on the other button still swaps panels exactly as now.

There is one caveat I still have to check. If OperationPopupWindow is configured to dismiss on an outside touch, the touch on the anchor may dismiss the popup before the click reaches the handler. In that case isShowing is already false when closeViewWindow runs, so the handler reopens the panel just as it does today. The toggle makes things no worse there. Whether it helps depends on that window's touch settings, which are probably in its constructor.

The second part of the need is for the host. The popups are package-private fields, so an activity holding this toolbar cannot close them on a back press or before leaving the screen. I am adding a public method that runs closeViewWindow on both popups and returns true if either was closed. A host can then consume a back press only when a panel actually went away. I am also adding a public query that reports whether either popup is showing, using the same null and isShowing check closeViewWindow uses. Both are new public members, so no existing caller is affected. setBottomToolClick keeps its signature, and the VIEW_ constants stay untouched.

In the close-all method I evaluate both closeViewWindow calls into separate locals before combining them. A plain a || b expression would short-circuit and leave the setting popup open whenever the Aa popup had been closed. The two should never be open together given the click handlers, but the method should not rely on that.

The rlAa handler wraps everything in a try block that prints exceptions. A return inside it is fine and keeps that error handling as it is. The rlSetting handler has no try, and I am not adding one, because that would be an unrelated behaviour change.

A test should cover the following. Two consecutive taps on rlAa leave no popup showing. Aa then setting leaves only the setting popup showing. The close-all method returns true once when a panel is open and false on a second call. The query reports false after the close-all method runs.

@@ -2,8 +2,11 @@
  * Bottom toolbar for a digest article that inflates its own layout and opens popups from the Aa
  * and setting buttons. onFinishInflate inflates the layout and looks up the buttons. After that,
  * setBottomToolClick wires rlAa and rlSetting. Each click first dismisses whichever popup is
- * showing, then anchors a fresh OperationPopupWindow to the tapped button holding a new settings
- * view. popWindowAa and popWindowSetting keep the last popups so the next click can close them.
+ * showing. If the popup that was showing belongs to the tapped button, the click stops there, so a
+ * second tap on the same button closes its popup. Otherwise it anchors a fresh
+ * OperationPopupWindow to the tapped button holding a new settings view. popWindowAa and
+ * popWindowSetting keep the last popups so the next click, or the host through dismissPopups, can
+ * close them.
  */
 package com.caldenor.prisaria.view;
 
@@ -108,11 +111,15 @@
                     // Closing both popups first keeps at most one open at a time across the two
                     // buttons.
                     closeViewWindow(popWindowSetting, VIEW_AA);
-                    closeViewWindow(popWindowAa, VIEW_AA);
+                    boolean aaWasShowing = closeViewWindow(popWindowAa, VIEW_AA);
+                    // A second tap on Aa while its popup is open only closes it, like a toggle.
+                    if (aaWasShowing) {
+                        return;
+                    }
                     int[] loc = new int[2];
                     rlAa.getLocationOnScreen(loc);
-                    // A new popup is built on every tap. The previous one is only dismissed, not
-                    // reused.
+                    // A new popup is built on every tap that opens one. The previous one is only
+                    // dismissed, not reused.
                     popWindowAa = new OperationPopupWindow(context);
 
                     settingPopView = getSettingView(context, VIEW_AA);
@@ -127,7 +134,11 @@
             @Override
             public void onClick(View v) {
                 closeViewWindow(popWindowAa, VIEW_AA);
-                closeViewWindow(popWindowSetting, VIEW_SETTING);
+                boolean settingWasShowing = closeViewWindow(popWindowSetting, VIEW_SETTING);
+                // A second tap on the setting button while its popup is open only closes it.
+                if (settingWasShowing) {
+                    return;
+                }
                 int[] loc = new int[2];
                 rlSetting.getLocationOnScreen(loc);
                 popWindowSetting = new OperationPopupWindow(context);
@@ -148,6 +159,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses whichever toolbar popup is showing. Returns true if one was closed, so a host can
+     * use it for back handling and consume the back press only when this returns true.
+     */
+    public boolean dismissPopups() {
+        boolean aaClosed = closeViewWindow(popWindowAa, VIEW_AA);
+        boolean settingClosed = closeViewWindow(popWindowSetting, VIEW_SETTING);
+        return aaClosed || settingClosed;
+    }
+
+    /**
+     * Returns true while the Aa or the setting popup is showing.
+     */
+    public boolean isPopupShowing() {
+        return (popWindowAa != null && popWindowAa.isShowing())
+                || (popWindowSetting != null && popWindowSetting.isShowing());
     }
 
     private void initDigestAaView() {
